A renderer cannot tell from its base whether it has already read the end of its current stream. `readSource` sees the end-of-stream buffer (flag 4), but it records nothing. Each renderer has to track this itself. The base should remember it and forget it again when the stream or position changes.

Today `readSource` forwards to `stream.readData`. When the result is -4 and the buffer lacks flag 4, it adds `streamOffsetUs` to the buffer time. A buffer carrying flag 4 marks the end of the stream and passes through untouched. Nothing else happens, so once `readSource` returns, the base has forgotten that the stream ended. A subclass such as `MetadataRenderer` reads through `readSource` from `render`. To answer `isEnded` it probably keeps its own flag and has to clear it in its own hooks.

I want the base to record this fact in one public field, `readStreamToEnd`, alongside `streamOffsetUs` and `lastResetPositionUs`. The field is set when `readSource` returns a flag-4 buffer. It is cleared in `replaceStream` and `resetPosition`. `enable` goes through both, so enabling also starts from false. I clear it before the hook runs in each method, so `onStreamChanged` and `onPositionReset` already see the fresh state.

I could check the flag in each subclass after every read, but that is the duplication this removes. I could also clear the field in `disable`. That is unnecessary, because `readSource` cannot run again until `enable` or `replaceStream`, and both clear it.

The offset logic keeps its behaviour. Take an offset of 1_000_000. A buffer at 250_000 without flag 4 still becomes 1_250_000, and the field stays false. A flag-4 buffer at 500_000 still keeps 500_000. Today nothing records it. Afterwards `readStreamToEnd` becomes true. A result of -5 or -3 leaves the field as it is. Return values do not change, so callers of `readSource` get what they get today.

A test should check three things. After a flag-4 read the field is true. A later `resetPosition` clears it before `onPositionReset` runs. A new `replaceStream` clears it before `onStreamChanged` runs.

@@ -24,6 +24,11 @@
     * The position passed to the latest resetPosition call, which enable also goes through.
     */
    public long lastResetPositionUs;
+   /**
+    * True once readSource has returned a buffer carrying flag 4 from the current stream; cleared
+    * by every stream change and position reset, before the matching hook runs.
+    */
+   public boolean readStreamToEnd;
 
    public BaseRenderer(int trackType) {
       this.trackType = trackType;
@@ -40,11 +45,13 @@
    public final void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
       this.stream = stream;
       this.streamOffsetUs = offsetUs;
+      this.readStreamToEnd = false;
       this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
    }
 
    public final void resetPosition(long positionUs) {
       this.lastResetPositionUs = positionUs;
+      this.readStreamToEnd = false;
       // Reports a plain reset: joining and keyFrameReset are both passed as false.
       this.onPositionReset(positionUs, false, false);
    }
@@ -63,10 +70,14 @@
     */
    public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
       int result = this.stream.readData(formatHolder, buffer, flags);
-      if (result == -4 && !buffer.getFlag(4)) {
-         // Example: an offset of 1_000_000 and a buffer at 250_000 give 1_250_000; a buffer with
-         // flag 4 keeps its time.
-         buffer.timeUs += this.streamOffsetUs;
+      if (result == -4) {
+         if (buffer.getFlag(4)) {
+            this.readStreamToEnd = true;
+         } else {
+            // Example: an offset of 1_000_000 and a buffer at 250_000 give 1_250_000; a buffer
+            // with flag 4 keeps its time.
+            buffer.timeUs += this.streamOffsetUs;
+         }
       }
       return result;
    }
